The example runs everything in one transaction and then tries a second save under a name already used. If that refusal leaves the transaction to be rolled back, which JPA providers usually do, the commit loses every file saved before it. The run also only prints. A duplicate that is silently accepted, or a report that differs from what was saved, still ends normally. The example should keep the saved files whatever happens to the duplicate, compare each report with the file it came from, and finish with a failing status when any comparison fails.

Today one transaction covers the whole run. The loop saves one Mfrais per file, and inside the same transaction a second Mfrais is saved under the first file's name. A PersistenceException from that save is caught and printed, and then em.getTransaction().commit() is called. The comment claims the catch "lets the run go on to the commit", and that is the weak spot. Under JPA, most persistence exceptions mark the active transaction rollback-only. The commit that follows would then throw a RollbackException that nothing catches. The files saved in the loop would be discarded, and the read-back would never run.

There is a second, quieter way to fail. GenericDAO.save probably does little more than persist. A unique name is usually checked by the database, and a persist does not reach the database until a flush. So the refusal may not happen inside the try at all. It would come at the commit, again taking the whole batch with it. Either way, the duplicate attempt and the batch must not share a transaction.

The run never checks anything either. If the second save is accepted, no line is printed about it, and nothing shows that the uniqueness the example is meant to demonstrate did not hold. The read-back prints each Report header and its rows, but nothing compares them with what was saved: the file's name, one line, one debit line for an amount equal to the file length, and one report row. Because the run always ends normally, it cannot serve as a check of the mapping between Mfrais and Report.

I will commit the batch first and then run the duplicate save in a transaction of its own. Inside the try I call em.flush() right after the save, so the database judges the name inside the try and the catch sees the refusal. A finally block rolls that transaction back whenever it is still active. The duplicate is never kept, whether it was refused or accepted. A refusal that already ended the transaction is also handled, because the rollback only runs if isActive() says there is still something to roll back. I considered catching the RollbackException around the original commit instead. That would only report the loss of the batch, not prevent it, so I am not taking that route.

The checks are counted in a failures counter. A flag records whether the second save was refused. If it was not, a MISMATCH line is printed and the counter goes up. To compare each report with its file, I keep the saved File objects in a second list parallel to ids, and the read-back loop walks both by index. em.find can now return null if a row is missing, and handing that to the Report constructor would probably fail far from the cause. So a missing row is reported as a mismatch and the loop moves on.

The header check compares getFileName with the file's name, getNbrLigne and getNbrLigneDebit with 1, and getAmountDebit with the file length as a double. These mirror the values passed to the Mfrais constructor and the setters in the loop, which the Report probably copies. Credit is never set, so I leave it unchecked. I count the report rows inside the existing print loop rather than asking getRapport for a size. The loop only relies on the result being iterable, and counting keeps that assumption. Exactly one row is expected, matching the single RapportMfrais added per file.

After both the EntityManager and the factory are closed, a non-zero count prints how many checks failed and exits with status 1. Otherwise "All checks passed" is printed. The existing lines stay as they are: the report header, the rows, and the refusal message. The early return for an empty folder is untouched. The header comment at the top describes the old order of commit and duplicate attempt, so it has to be rewritten. So does the comment on the ids list, which now travels with its files.

Take a folder holding only a.txt of 120 bytes, on a provider that marks the transaction rollback-only when the duplicate is refused. Today the refusal line is printed, the commit throws RollbackException, and the program dies before any report is read. With the new lines, the first commit stores a.txt. The second save fails at the flush, prints its refusal, and is rolled back. The read-back prints "Frais a.txt: 1 line(s), debit 1 for 120.0, credit ..." and one row, and the run ends with "All checks passed". If the name were not unique, today the output would show no sign of it. Now it prints "MISMATCH second save of a.txt was accepted" and "1 check(s) failed", and exits with status 1.

A test should pin down three things. The batch survives a refused duplicate. An accepted duplicate gives a non-zero exit. A stored Mfrais whose report row did not cascade shows up as "0 report row(s) instead of 1" rather than passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of the folder given as the first argument and, in one transaction, saves each as
- * an Mfrais with one detail line and one report row, keeping the generated ids. It then tries to
- * save a second Mfrais under the first file's name, prints the refusal, and commits. Finally it
- * reads each saved file back in a new EntityManager and prints its Report header and rows.
+ * an Mfrais with one detail line and one report row, keeping the generated ids, and commits. It
+ * then tries, in a transaction of its own that is always rolled back, to save a second Mfrais under
+ * the first file's name and prints the refusal. Finally it reads each saved file back in a new
+ * EntityManager, prints its Report header and rows, checks them against the file, and exits with
+ * status 1 if any check fails.
  */
 package com.garvador.portal.datamodel;
 
@@ -42,6 +44,8 @@
         EntityManager em = emf.createEntityManager();
         GenericDAO dao = new GenericDAO(em);
         List<Long> ids = new ArrayList<Long>();
+        List<File> savedFiles = new ArrayList<File>();
+        int failures = 0;
         em.getTransaction().begin();
         for (File fichier : fichiers) {
             // The file's name and length become the record's name and size, with a line count of
@@ -52,36 +56,77 @@
             mfrais.getDetails().add(new DetailsMfrais(mfrais, fichier.getName()));
             mfrais.getRapport().add(new RapportMfrais(mfrais, "00001", "1234567", "12", "D", 1, (double) fichier.length()));
             dao.save(mfrais);
-            // save has given the entity its id at this point; the ids are kept to find the files
-            // again after the commit.
+            // save has given the entity its id at this point; the ids are kept, with their files, to
+            // find the files again after the commit and check what was stored.
             ids.add(mfrais.getId());
+            savedFiles.add(fichier);
         }
+        // The batch is committed before the second save, so that a refusal, which leaves the
+        // transaction to be rolled back, cannot take the saved files with it.
+        em.getTransaction().commit();
+
+        boolean refusedSecond = false;
+        em.getTransaction().begin();
         try {
-            // This has the same name as the first file saved above; the catch prints the refusal
-            // and lets the run go on to the commit.
+            // This has the same name as the first file saved above; flushing makes the database
+            // judge it here rather than at a later commit.
             dao.save(new Mfrais(null, false, new Date(), fichiers[0].getName(), 0L, 0, "USER"));
+            em.flush();
         } catch (PersistenceException refused) {
+            refusedSecond = true;
             System.out.println("Second save of " + fichiers[0].getName() + " refused: " + refused.getMessage());
+        } finally {
+            // Whether refused or not, the second file is never kept.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
         }
-        em.getTransaction().commit();
+        if (!refusedSecond) {
+            System.out.println("MISMATCH second save of " + fichiers[0].getName() + " was accepted");
+            failures++;
+        }
         em.close();
 
         // A new EntityManager makes the reports come from the stored rows rather than from the
         // instances saved above.
         em = emf.createEntityManager();
-        for (Long id : ids) {
-            Report report = new Report("Frais", "Rapport du fichier", "USER", em.find(Mfrais.class, id));
+        for (int i = 0; i < ids.size(); i++) {
+            File fichier = savedFiles.get(i);
+            Mfrais stored = em.find(Mfrais.class, ids.get(i));
+            if (stored == null) {
+                System.out.println("MISMATCH " + fichier.getName() + ": nothing stored under id " + ids.get(i));
+                failures++;
+                continue;
+            }
+            Report report = new Report("Frais", "Rapport du fichier", "USER", stored);
             System.out.println(report.getTitlle() + " " + report.getFileName() + ": " + report.getNbrLigne()
                     + " line(s), debit " + report.getNbrLigneDebit() + " for " + report.getAmountDebit()
                     + ", credit " + report.getNbrLigneCredit() + " for " + report.getAmountCredit());
+            // The header must show what the loop above saved for this file.
+            if (!fichier.getName().equals(report.getFileName()) || report.getNbrLigne() != 1
+                    || report.getNbrLigneDebit() != 1 || report.getAmountDebit() != (double) fichier.length()) {
+                System.out.println("MISMATCH " + fichier.getName() + ": report header differs from the saved file");
+                failures++;
+            }
             // Report rows are typed RapportAcqMaster, whatever kind of file the report was built
             // from.
+            int lignes = 0;
             for (RapportAcqMaster ligne : report.getRapport()) {
                 System.out.println("  " + ligne.getAge() + " " + ligne.getNcp() + "-" + ligne.getClc() + " "
                         + ligne.getSens() + " " + ligne.getNbrLigne() + " " + ligne.getAmount());
+                lignes++;
+            }
+            if (lignes != 1) {
+                System.out.println("MISMATCH " + fichier.getName() + ": " + lignes + " report row(s) instead of 1");
+                failures++;
             }
         }
         em.close();
         emf.close();
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 }
